The like-button checks for the short video list sit in one long test. When an early step fails, such as the logged-out toast, the toggle and empty-item checks never run, and the failure does not say which behaviour broke. Each behaviour should be its own case on a fresh list: logged-out clicks, logged-in toggling, and binding an item with no videos.

Two cases are also missing:
- repeated logged-out clicks must never change the count;
- after liking and then logging out, a click must ask for a login again and keep the count the server last returned.

The single test method does everything in sequence. It starts the test server, gets the fragment from the router, attaches it to a bare `FragmentActivity` with `commitNow`, and waits up to 5000 ms for the first holder. It reads the `like_fake` view, which should show "1". It then clicks while logged out, logs in with "token-1002", clicks twice to like and unlike, and finally rebinds the first holder with an item whose `videos` list is empty. Every behaviour is tied to the ones before it. If the logged-out toast assertion fails, the toggle and the empty-item binding are never checked.

The empty-item case also runs after two server round trips and a login, even though it has nothing to do with liking. That makes it depend on state it does not need.

My plan is to pull the setup into a private helper, `showVideoList`. It keeps the existing steps in the same order: `TestServer.url()`, the router call, `host` assignment, `commitNow`, and the wait for position 0. It returns the `RecyclerView`. A second small helper returns the like view of the first row, which the three like cases need.

I prefer a helper over a JUnit `@Before` method. The `host` field's comment says `tearDown` uses it unguarded, so it must be built before anything can fail. A `@Before` would keep that property. However, the empty-item case needs the `RecyclerView`, and the other cases need the like view. A helper that returns the list lets each case take what it needs without more fields. Every test still calls the helper first, so `host` is assigned before any assertion runs, and I will reword the field comment to say the helper assigns it.

Once split, the cases are:
- **Logged out.** The count is "1"; a click shows "请先登录" and leaves "1". I add a second click, because the comment claims the click is stopped before any request. If a stray request slipped through, a second click is where the count would drift. The expected result is still "请先登录" and "1".
- **Logged in.** I keep the toggle exactly as it is: 1 to 2 with "点赞成功", then back to 1 with "取消点赞", each awaited through `Idle.until` with the same 5000 ms limit.
- **Empty item.** It binds `{"title":"无视频","videos":[]}` straight after the list appears and expects `tv_item_title` to read "无视频". It uses the same `Gson` parse and `setData(..., 0)` call as today.

The new case covers a gap the current lines leave open. Nothing checks what happens when the token goes away after a successful like. The case logs in, likes until the count reads "2" and the toast is "点赞成功", then calls `CommonPageTesting.logout()` and clicks again. Since the holder checks the login before any request, I expect the toast "请先登录" and the count to stay at "2". That pins down two things. The login check is made on every click rather than cached from the first successful one. And the count shown is the one the server last returned, not reset to the original 1. For example, today a logged-out click on the fresh list yields "请先登录" with "1". In the new case, the same click made after a like yields "请先登录" with "2".

There are edge cases to consider. `tearDown` calls `CommonPageTesting.logout()` again after the new case has already logged out. A second logout should be harmless, since `tearDown` will also run it after the cases that never log in. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in one case cannot see a toast from another.

Each case now builds its own host and list. That costs one list load per case instead of one for all, but it removes the ordering between them. I keep the existing comments about the route returning a fragment and about `commitNow` inside the helper, because they still describe those lines.

The header comment has to follow. It currently describes one flow, and it should now also mention repeated logged-out clicks, the logout-after-like behaviour, and that each case builds its own host. The class Javadoc still holds as written. No imports change: `RecyclerView`, `TextView`, `Gson`, `ShadowToast` and the assertions are already imported. Nothing outside the file refers to the test method, so splitting it breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks the like button of the first row in the short video list, which is hosted in a bare
- * activity. Logged out, a click only shows a login toast and the count stays the same. Logged in,
- * each click toggles the like on the server and the count and toast follow. Binding an item with
- * no videos still sets its title. tearDown logs out and destroys the host, so the token set here
- * does not reach other tests.
+ * activity. Logged out, a click only shows a login toast and the count stays the same, however
+ * often it is clicked. Logged in, each click toggles the like on the server and the count and toast
+ * follow; logging out again stops further toggles and keeps the last count. Binding an item with
+ * no videos still sets its title. Each case builds its own host, and tearDown logs out and destroys
+ * it, so the token set here does not reach other tests.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendShortVideoByKaiHuaHolderTest {
     /**
-     * Assigned in the test and used unguarded by tearDown, so the test must build it before
-     * anything can fail.
+     * Assigned by showVideoList, which every test calls first, and used unguarded by tearDown, so
+     * the helper must build it before anything can fail.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -49,8 +50,10 @@
         host.pause().stop().destroy();
     }
 
-    @Test
-    public void likeTogglesOnTheServerAndUpdatesTheCount() {
+    /**
+     * Attaches the short video list to a fresh host and waits until its first row is laid out.
+     */
+    private RecyclerView showVideoList() {
         TestServer.url();
         // This route returns the fragment itself rather than starting an activity, so it is
         // attached to a plain host below.
@@ -62,12 +65,31 @@
         RecyclerView videos = fragment.getView().findViewById(R.id.recyclerView);
         // A holder exists only after the list has loaded and been laid out.
         assertTrue(Idle.until(() -> videos.findViewHolderForAdapterPosition(0) != null, 5000));
-        TextView like = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_fake);
+        return videos;
+    }
+
+    private static TextView likeOfFirstRow(RecyclerView videos) {
+        return videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_fake);
+    }
+
+    @Test
+    public void likeWithoutLoginOnlyAsksForLogin() {
+        TextView like = likeOfFirstRow(showVideoList());
         assertEquals("1", like.getText().toString());
 
         like.performClick();
         // Without a login, the click is stopped before any request, so the count stays at 1.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        // A repeated click is stopped the same way, so the count never drifts.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", like.getText().toString());
+    }
+
+    @Test
+    public void likeTogglesOnTheServerAndUpdatesTheCount() {
+        TextView like = likeOfFirstRow(showVideoList());
         assertEquals("1", like.getText().toString());
 
         CommonPageTesting.login("token-1002");
@@ -79,7 +101,27 @@
         // A second click removes the like, and the count returns to 1.
         assertTrue(Idle.until(() -> "1".equals(like.getText().toString()), 5000));
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void logoutAfterLikeAsksForLoginAndKeepsTheCount() {
+        TextView like = likeOfFirstRow(showVideoList());
+
+        CommonPageTesting.login("token-1002");
+        like.performClick();
+        assertTrue(Idle.until(() -> "2".equals(like.getText().toString()), 5000));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        CommonPageTesting.logout();
+        like.performClick();
+        // The login is checked on every click, and the count the server returned last is kept.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", like.getText().toString());
+    }
+
+    @Test
+    public void itemWithoutVideosStillBindsItsTitle() {
+        RecyclerView videos = showVideoList();
         ((RecommendShortVideoByKaiHuaHolder) videos.findViewHolderForAdapterPosition(0)).setData(
                 new Gson().fromJson("{\"title\":\"无视频\",\"videos\":[]}", NewsListEntity.BlockBean.ItemsBean.class), 0);
         // An item whose videos list is empty still binds its title without throwing.
